When a refreshed list of resource categories arrives while someone is reading a resource, the page is rendered again from scratch, even if nothing in it changed. Nothing keeps the reader's place, so a long text can jump back to its start, and a reader who followed a link is thrown off the linked page. Recreating the view forgets the place too.

Leave the page alone when the refreshed resource renders to the same HTML. When it really changed, or the view is recreated, show the current content at roughly the vertical position the reader had reached.

The trouble sits in onCategoriesUpdate. When the category and a resource with the same id are both found, it assigns resourceFound to _resource and calls loadDataWithBaseURL unconditionally. It neither compares the new copy with the old one nor looks at where the WebView is scrolled. Every delivered category list that still contains the resource therefore costs the reader a full page load.

Those deliveries are not tied to anything the reader does. updateComponent calls loadResources whenever a ComponentUpdateMessage carries the id of this component, and that presumably ends in another category list. A change to any other resource in the same component probably has the same effect, so most reloads bring no new content for the page on screen.

View recreation has the same gap. onCreate only copies args.resource into _resource, onDestroyView only clears viewCache, and onViewCreated loads the HTML with no position attached. After a rotation, or after returning to this screen with a new view, the document starts over. I want one mechanism that covers both cases, because both end in the same load call.

The first half is to avoid needless loads. I compare the toHtml() result of the old _resource with that of resourceFound and load only when the strings differ. Comparing the ResourceDomainModel instances would be shorter, but I would have to check how that type defines equality, and a difference in a field that never reaches the page would still cause a reload. The HTML is exactly what the WebView receives, so it is the right thing to compare. _resource is still replaced in every case.

This has a consequence worth stating. With identical HTML, a reader who has followed a link stays on the linked page, where today the resource is loaded over it. Equally, an image replaced on the server under an unchanged address is no longer fetched again by an update. I accept that, since a reload could well serve the image from the WebView's cache anyway. If toHtml() ever produced varying output for equal content, the comparison would simply fail and the page would reload as it does now.

The second half is the position itself. I store it as a fraction of the whole content height instead of a pixel offset. A raw scrollY is meaningless after a rotation, because the text wraps differently and the scale may change. WebView reports contentHeight in unscaled units and scrollY in screen pixels, so the height has to be multiplied by the scale first. The scale getter is deprecated, but the alternative, onScaleChanged, only reports changes and would leave me without a starting value. I suppress the warning on the one small function that reads it.

Take a page with contentHeight 2000 at scale 2.0, which is 4000 pixels, with the reader at scrollY 1000. If an update brings the same HTML, the present code loads it again, while the new code makes no load call and scrollY stays 1000. If the update changes the text and the content grows to 2200, the present code loads it and does nothing about scrolling. The new code remembers 0.25 before loading and then scrolls to 0.25 of 4400, which is 1100.

That second result is approximate by design. If the extra text was appended at the end, the exact place would still have been 1000, and if it was inserted above the reader, 1400 would have been right. The code cannot tell which of these happened, and the fraction lands between them. Anchoring to a particular paragraph would need scripts running inside the page and knowledge of its markup, which is far too much for this purpose.

Restoring has to wait until there is something to scroll, so it starts from onPageFinished. The content height can still be zero at that moment, in which case I try again after 50 milliseconds, at most 10 times. The limit keeps an empty document from rescheduling itself for ever. postVisualStateCallback would be a more precise signal, but it needs API level 23, and I would have to check the minimum SDK before relying on it.

A flag records that a load is waiting for its position. While it is set, rememberReadingPosition returns early, so a half-loaded page with scrollY 0 cannot overwrite the fraction that is about to be used. The restore step also leaves the view alone when the stored fraction is 0 or when scrollY is no longer 0. Otherwise a reader who starts scrolling while images are still loading would be pulled away again.

Linked pages need care because they share the WebView. When handleUrlLoading returns false, the WebView goes on to load the URL itself, so I record the position just before that. Both remembering and restoring then ignore any page whose URL is a network URL. The resource is loaded with a null base URL and therefore does not have one. If the resource changes while the reader is on a linked page, it is still loaded over that page, as today, but at the place the reader left it.

The fraction must outlive the view and, on rotation, the fragment instance. For a view that is destroyed while the fragment survives, onDestroyView records it before viewCache is cleared. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 when there is no saved state. A fragment without a view can also be asked to save its state. findViewCached then returns null, and the value already held is written unchanged. Delayed retries could outlive their view as well, so the restore step checks that its WebView is still the one in viewCache.

One case remains imperfect. If a changed copy arrives before the previous load has finished, an onPageFinished call belonging to the earlier load might use up the flag, and the newer page would then open at its start. That is no worse than today, and telling the two callbacks apart would need more bookkeeping than the case deserves. Zoom level and horizontal offset are also left out, since only the vertical place is wanted. Nothing changes for the rest of the program: FullscreenVideoChromeClient and the injector registration refer to the fragment by its class, which keeps its name and its constructor.

A test should deliver a category list with the same resource and verify that no second load happens, then one with altered HTML and verify exactly one more load. It should also pin down that a list without the resource still navigates up and a list without the category still pops to resourcesFragment. For the position, an instrumented test can scroll a long page, recreate the fragment and check that scrollY divided by the scaled height is close to the earlier fraction. A tolerance is needed there, because the target is truncated to whole pixels.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -61,6 +62,23 @@
     private lateinit var _resource: ResourceDomainModel
 
     /**
+     * Last known vertical position in the resource, as a fraction of its whole content height, so
+     * that it stays meaningful when the text is laid out with another width or scale.
+     */
+    private var _readingPosition = 0f
+
+    /**
+     * True from the moment the resource HTML is loaded until _readingPosition has been applied to it.
+     */
+    private var _restorePending = false
+
+    private companion object {
+        const val READING_POSITION_KEY = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
+
+    /**
      * Scoped to this fragment; the apply block registers the three observers on first access,
      * which happens in onViewCreated or updateComponent.
      */
@@ -95,6 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _resource = args.resource
+        _readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, _readingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the cached WebView, so it has to run before the cache is cleared.
+        rememberReadingPosition()
         // Drops the cached WebView so a recreated view is looked up again rather than reusing the
         // destroyed one.
         viewCache.clear()
@@ -128,12 +155,21 @@
             webChromeClient = FullscreenVideoChromeClient(this@ResourceDetailsWebViewFragment)
             webViewClient = object : WebViewClient() {
                 // Null URLs are never intercepted; false lets the WebView load the URL itself.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
-                        url?.let { handleUrlLoading(it) } ?: false
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    val handled = url?.let { handleUrlLoading(it) } ?: false
+                    // The WebView is about to leave the resource for the linked page.
+                    if (!handled)
+                        rememberReadingPosition()
+                    return handled
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
             }
-            // The same HTML load is repeated in onCategoriesUpdate whenever the resource is
-            // replaced.
-            loadDataWithBaseURL(null, _resource.toHtml(), "text/html", "UTF-8", null)
+            // The HTML is loaded again in onCategoriesUpdate whenever a fresh copy of the resource
+            // renders differently.
+            showResource()
         }
         // Touching the lazy property is what registers the Pusher observer; without it component
         // updates would never reach updateComponent.
@@ -159,14 +195,19 @@
     private fun onCategoriesUpdate(categories: List<ResourceCategoryDomainModel>?) {
         // A null or empty list navigates up. If the category is gone, the back stack pops to
         // resourcesFragment and keeps it. If the category exists but lacks this resource id, it
-        // navigates up. If both are found, the resource is replaced and reloaded.
+        // navigates up. If both are found, the resource is replaced, and the page is loaded again
+        // only if its HTML changed, so that an unrelated update does not disturb the reader.
         if (categories?.isNotEmpty() == true) {
             val category = categories.firstOrNull { it.id == _resource.categoryId }
             if (category != null) {
                 val resourceFound = category.resources.firstOrNull { it.id == _resource.id }
                 if (resourceFound != null) {
+                    val htmlChanged = resourceFound.toHtml() != _resource.toHtml()
                     _resource = resourceFound
-                    (findViewCached(R.id.resource_web_view) as WebView).loadDataWithBaseURL(null, _resource.toHtml(), "text/html", "UTF-8", null)
+                    if (htmlChanged) {
+                        rememberReadingPosition()
+                        showResource()
+                    }
                 } else {
                     findNavController().navigateUp()
                 }
@@ -177,6 +218,48 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun showResource() {
+        _restorePending = true
+        (findViewCached(R.id.resource_web_view) as WebView).loadDataWithBaseURL(null, _resource.toHtml(), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Keeps the previous value while there is no view, while a load still waits for its position,
+     * and while a linked page is shown instead of the resource.
+     */
+    private fun rememberReadingPosition() {
+        val webView = findViewCached(R.id.resource_web_view) as? WebView ?: return
+        if (_restorePending || URLUtil.isNetworkUrl(webView.url))
+            return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f)
+            _readingPosition = webView.scrollY / contentHeight
+    }
+
+    /**
+     * Scrolls a freshly loaded resource to _readingPosition. The content height may still be zero
+     * when the page has finished loading, so the call is repeated a limited number of times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A WebView that is no longer cached belongs to a destroyed view.
+        if (!_restorePending ||
+                viewCache[R.id.resource_web_view] !== webView ||
+                URLUtil.isNetworkUrl(webView.url))
+            return
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        _restorePending = false
+        // A reader who has already started scrolling is left alone.
+        if (_readingPosition > 0f && webView.scrollY == 0)
+            webView.scrollTo(webView.scrollX, (_readingPosition * contentHeightInPixels(webView)).toInt())
+    }
+
+    // contentHeight is unscaled, whereas scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun updateComponent(message: PusherMessageModel) {
         // Messages of other types or for another component id are ignored.
